The ad-row test can pass without checking anything. It assumes the two bare ads it injects end up as the last two rows of the list, but never confirms it. It also checks that a recycled scorer row is "not white" without first confirming the heading is white. Both checks should fail loudly when those assumptions break, not pass by accident.

Today the loop over tabs 1 and 2 hands a BareInstallAd and a BareContentAd to the fragment's load callbacks. It then takes `getItemCount() - 1` as `last` and binds `last - 1` and `last`, on the belief that the two new ads sit at the end, install before content. Nothing checks that belief. If the adapter places new ads somewhere else, or drops one, the visibility checks read the rows of the served stand-in ads or a scorer row. A served install ad probably has its price, store and stars, so that is a confusing failure at best. A scorer row has no `appinstall_price`, so `findViewById` returns null and the test dies with a NullPointerException instead of a clear message.

The scorer part has the opposite problem. It binds a type-0 holder to position 0, rebinds it to position 1, and asserts the name is not `Color.WHITE`. If the heading were never white in the first place, the assertion holds trivially, and the test no longer guards against a reused heading holder leaking its colour. The check only has teeth once the heading is known to be white.

For the ads, I take the item count before the callbacks and require exactly two more rows afterwards. I read the rows with the file's own `rows` helper and check three things: exactly two rows contain "Bare", and they are the last two. Both bare ads return "Bare" as headline and body, while the served ads read "Stand-in install ad" and "Stand-in content ad", so the text tells them apart from everything else in either tab. I also assert that the install row has an `appinstall_price` view and the content row a `contentad_logo` view before reading their visibilities. A mix-up then fails as an assertion naming the tab, not as a null dereference. I considered only counting rows, but a count alone would not catch ads landing mid-list, so position and text both matter.

For the heading, I keep the `tvname` view after binding position 0 and assert it is white. After binding position 1, I assert its text is "Haaland", which matches assertTabs, where the scorers tab's second row reads "Haaland 3". Only then do I check that the colour changed. The name check confirms the holder really shows the scorer, so "not white" is about the right row.

As an example, the table tab holds 8 rows before the callbacks (6 clubs and two served ads). Under the new lines it must hold 10, with rows 8 and 9 both containing "Bare". Today an adapter that inserted the bare install ad at row 3 would still bind row 8 as "install", and the test would break in a misleading way. Under the new lines it fails on `adRows.get(last - 1).contains("Bare")`. None of the existing assertions are loosened; the INVISIBLE checks and `assertNotEquals` stay as they were.

@@ -405,16 +405,27 @@
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = (RecyclerView) page(a, tab);
             AdListFragment fragment = (AdListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+            int before = list.getAdapter().getItemCount();
             fragment.onAppInstallAdLoaded(new BareInstallAd());
             fragment.onContentAdLoaded(new BareContentAd());
-            int last = list.getAdapter().getItemCount() - 1;
+            // Each bare ad adds one row and the last two rows are theirs, install before content;
+            // otherwise the checks below would read rows of the served ads or of the list itself.
+            List<String> adRows = rows(list);
+            assertEquals("tab " + tab, before + 2, adRows.size());
+            int last = adRows.size() - 1;
+            assertEquals("tab " + tab, 2, count(adRows, "Bare"));
+            assertTrue("tab " + tab, adRows.get(last - 1).contains("Bare"));
+            assertTrue("tab " + tab, adRows.get(last).contains("Bare"));
             View install = bind(list, last - 1);
+            View content = bind(list, last);
+            assertTrue("tab " + tab, install.findViewById(R.id.appinstall_price) != null);
+            assertTrue("tab " + tab, content.findViewById(R.id.contentad_logo) != null);
             // Price, store and stars must be INVISIBLE rather than GONE, so the row keeps its
             // layout.
             for (int id : new int[] {R.id.appinstall_price, R.id.appinstall_store, R.id.appinstall_stars}) {
                 assertEquals(View.INVISIBLE, install.findViewById(id).getVisibility());
             }
-            assertEquals(View.INVISIBLE, bind(list, last).findViewById(R.id.contentad_logo).getVisibility());
+            assertEquals(View.INVISIBLE, content.findViewById(R.id.contentad_logo).getVisibility());
         }
         RecyclerView scorers = (RecyclerView) page(a, 2);
         // A holder of view type 0 is bound to position 0, the heading, and then to position 1, a
@@ -422,7 +433,11 @@
         // heading's white.
         RecyclerView.ViewHolder holder = scorers.getAdapter().createViewHolder(scorers, 0);
         scorers.getAdapter().bindViewHolder(holder, 0);
+        TextView name = holder.itemView.findViewById(R.id.tvname);
+        // The heading itself must be white, or the check below would pass without any reuse.
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
         scorers.getAdapter().bindViewHolder(holder, 1);
-        assertNotEquals(Color.WHITE, ((TextView) holder.itemView.findViewById(R.id.tvname)).getCurrentTextColor());
+        assertEquals("Haaland", name.getText().toString());
+        assertNotEquals(Color.WHITE, name.getCurrentTextColor());
     }
 }
